The default options of a request manager can only be set as a whole, and only from within the class hierarchy. A screen that wants one extra default, such as a fixed image size, has to repeat that option on every request or restate all the defaults already in force. Let callers layer further default options on top of the current ones, with the newer values winning where both set the same thing. Let them also go back to the defaults the manager started with. Existing ways of setting defaults must keep working as they do now.

The one place here that deals with default options is `r`, and it is protected. It takes a complete `RequestOptions`, folds it into a new `GlideOptions` unless it already is one, and hands the result to the superclass. Nothing in it looks at what was set before, so whatever the superclass keeps afterwards is probably just the last argument. Code that holds a `GlideRequests` and wants one more default has no direct way in through this method, and a subclass that calls it has to restate everything.

What I want is two public operations: one that adds options over the current defaults, and one that returns to the starting point. The second matters because a manager probably lives as long as the screen or application it belongs to. Without a way back, a temporary default would stay in force for every later request made through the same manager. Both return the manager, so a call can be followed directly by the start of a request.

To add to the defaults I need to know them. The superclass very likely holds them, but I have no accessor I can rely on from this class, so I keep a copy here. Since `r` already intercepts defaults on their way up, it is the natural place to record them. I leave the call to `super.r` exactly as it is, including the rule that a `GlideOptions` is passed on unchanged, and take the copy only after that call returns. If the superclass rejects the argument with an exception, the recorded value still describes the previous state.

The copy is a fresh `GlideOptions` with the argument applied to it, not a reference to the argument. Options objects are builders and can usually be modified after they are passed in. If I stored the caller's object, a later change to it could slip into the next merge even though the superclass never received it. The cost is one small extra object each time defaults are set, which should be rare compared with the number of requests.

Construction order is the trap. The superclass constructor probably calls `r` itself to install the application-wide defaults, and at that moment the fields of this class have not been initialised. Java runs field initialisers after `super(...)` returns, so writing `defaultOptions = new GlideOptions()` at the declaration would silently wipe out what `r` had just recorded. I therefore declare the field without an initialiser and check it in the constructor body. If `r` has run, the recorded value stays. If it has not, an empty `GlideOptions` takes its place, so the other methods never meet a null. The same value becomes `initialOptions`, which is final.

Merging goes through a new `GlideOptions` too: the current defaults are applied first and the added ones second. I expect `applyOptions` to let explicitly set values of its argument override earlier ones, which gives the order I want. Neither the recorded defaults nor the caller's object is the target of the merge, so neither is altered by it. I cast the intermediate result to `GlideOptions`, because that is the type on which this class already calls `applyOptions`. The merged object then goes through `r`, so the superclass and the recorded copy stay in step.

Take defaults that set only a placeholder, and an addition that sets only a size of 200 by 200. Today, passing the addition to `r` gives the superclass an object with the size alone, and the placeholder is probably gone. With the new method the superclass receives both the placeholder and the size. If a second addition sets 100 by 100, the size becomes 100 by 100 and the placeholder is still there. Resetting then hands over the placeholder alone, provided it was the default recorded during construction.

Resetting also passes a fresh copy, so the object in `initialOptions` never leaves this class and repeated resets give the same result. Defaults set through `r` after construction do not move that starting point, and the comments say so. I also considered restoring only the previous set of defaults, but that would need a stack and matching calls, which is more than a screen needs. Requests that have already been created probably keep the options they took when they were built, so I promise an effect only for requests started afterwards.

A test should pin down four things: an addition keeps unrelated defaults, a conflicting addition wins, a reset after several additions gives back the construction-time defaults, and changing an options object after adding it does not affect the next merge. The one I care about most is that application-wide defaults survive the first addition on a new manager, because that fails if someone later gives the field an initialiser.

@@ -2,6 +2,8 @@
  * Request manager that makes Glide hand out GlideRequest builders and keep its default options as
  * GlideOptions. e builds each GlideRequest. g and k cast what the superclass builds. o, p and q
  * start from k() before setting their model, so they depend on k returning a GlideRequest.
+ * r also records the defaults it passes on, so that addDefaultOptions can build on them and
+ * resetDefaultOptions can return to the ones the manager was constructed with.
  */
 package de.ralmetra.app.android.ui.view;
 
@@ -21,9 +23,22 @@
 
 public class GlideRequests extends RequestManager
 {
+    // Copy of the defaults last passed to r. It must not get an initialiser: r can run while the
+    // superclass is being constructed, and an initialiser would overwrite what it recorded.
+    private RequestOptions defaultOptions;
+
+    // The defaults in force at the end of construction.
+    private final RequestOptions initialOptions;
+
     public GlideRequests(@NonNull final Glide glide, @NonNull final Lifecycle lifecycle, @NonNull final RequestManagerTreeNode requestManagerTreeNode, @NonNull final Context context )
     {
         super( glide, lifecycle, requestManagerTreeNode, context );
+
+        if( defaultOptions == null )
+        {
+            defaultOptions = new GlideOptions();
+        }
+        initialOptions = defaultOptions;
     }
 
     @Override
@@ -33,6 +48,9 @@
         // reaching the superclass; an argument that is already a GlideOptions is passed on
         // unchanged.
         super.r( ! ( toSet instanceof GlideOptions ) ? new GlideOptions().applyOptions( toSet ) : toSet );
+
+        // Record a separate copy, so that later changes to toSet do not reach the next merge.
+        defaultOptions = new GlideOptions().applyOptions( toSet );
     }
 
     @NonNull
@@ -83,4 +101,28 @@
     {
         return (GlideRequest) k().u0( model );
     }
+
+    /**
+     * Applies the given options on top of the current defaults of this manager. Values set in
+     * options win over the current ones; all other defaults are kept. Meant for requests that are
+     * started afterwards.
+     */
+    @NonNull
+    public GlideRequests addDefaultOptions( @NonNull final RequestOptions options )
+    {
+        final GlideOptions merged = (GlideOptions) new GlideOptions().applyOptions( defaultOptions );
+        r( merged.applyOptions( options ) );
+        return this;
+    }
+
+    /**
+     * Returns to the defaults this manager had when it was constructed, dropping everything that
+     * was set or added since.
+     */
+    @NonNull
+    public GlideRequests resetDefaultOptions()
+    {
+        r( new GlideOptions().applyOptions( initialOptions ) );
+        return this;
+    }
 }
